Losing a single heartbeat reply turns into a heartbeat storm. When a heartbeat goes unanswered and a later heartbeat is answered, only the answered one leaves the pending set. The lost one stays there for good. From then on, every 2-second check sees it as overdue and sends another heartbeat, indefinitely. This wastes radio and battery, which is exactly what the heartbeat design tries to save. An answer from the server should also count for every heartbeat sent before the answered one. Heartbeats sent after it must stay pending until they are answered.

The pending heartbeat map stores a send time in milliseconds under each heartbeat's sequence id. The receive thread removes an entry only when a message with commandId 259 arrives carrying exactly that sequence id. Nothing else removes entries except two paths: checkHeartbeat clears the map when the network is down or heartbeats are disabled, and closing the socket also clears it.

checkHeartbeat runs every 2000 ms. It looks for the smallest age among pending entries, which is the newest entry's age, and resends once that age reaches heartbeatTimeoutMillis, which is 3000.

That rule treats the newest entry as the one that matters. The map never forgets older entries, though. Suppose heartbeat A is lost and a later heartbeat B is answered. B's entry goes away and A's stays. A is now the only entry, so it is also the newest. Its age is already past 3000, so every timer tick sends another heartbeat. Each of those is answered and removed, and A remains as before. The retries only stop when the socket is closed or the network or heartbeat flag goes false.

To put numbers on it, say A is sent at 10000 and its reply is lost. At the tick at 14000, A's age is 4000, so a retry B goes out at 14000 and is answered at 14100. Today only B is removed. At the 16000 tick, A's age is 6000 and retry C goes out. At 18000, A's age is 8000 and retry D goes out, and so on.

The same thing happens without any retry involved. A regular alarm heartbeat sent after A is answered, leaving A alone in the map, and the storm begins on the next tick.

The fix rests on what an answer tells us. If the server answered the heartbeat sent at time T, then the link worked at T, and no heartbeat sent at or before T needs a reply any more. When an ack arrives for a pending sequence id, I will take that entry's send time and also drop every entry whose send time is not later than it.

In the example, the ack at 14100 for B (sent at 14000) removes B. It also removes A, because 10000 is at most 14000. The map is empty and the tick at 16000 sends nothing. Only heartbeats sent no later than a genuinely answered one are affected.

I use the send time rather than the sequence id for the comparison. The map already records when each heartbeat left, and checkHeartbeat already compares those values against System.currentTimeMillis. Sequence ids are only keys, and I have no guarantee they increase without wrapping. Time order is the order that reflects whether the server has heard from us since a given heartbeat.

Two simpler options come to mind, and I reject both. Clearing the whole map on any ack would be wrong for a late reply. If the answer to A arrives after retry B has already left, clearing everything would also drop B, which has not been answered, and hide B's loss. Expiring old entries inside checkHeartbeat would discard heartbeats that really went unanswered. HeartbeatSendTask calls notifyReconnect, and it probably decides to do so from the outstanding heartbeats, so silently pruning unanswered entries could stop a needed reconnect. Acks should only remove heartbeats that the server's reply actually covers.

In the receive thread, the containsKey-then-remove pair becomes a single remove that returns the stored send time, or null when the id is not pending. That also removes the small gap between the two calls, where checkHeartbeat or closeSocket could act on the map from another thread. A non-null time leads to a sweep of the map that removes entries whose time is at most the acked time.

The map is a ConcurrentHashMap, so iterating its entry set while the timer thread reads it, or while a send task adds to it, is safe, and the iterator supports remove. If a new heartbeat is added during the sweep, its time is later than the acked one, so it stays whether or not the iterator sees it.

The remove call keeps boxing the sequence id exactly as the current remove call does, so the key type is unchanged. The sweep takes a plain long, so it does not depend on the declared type of messageSequenceId.

Edge cases. An ack whose sequence id is not pending, such as a duplicate, a reply after a socket close cleared the map, or a reply to an entry already swept, returns null and changes nothing, as it does today. A late ack for an older heartbeat removes that one and anything older, and leaves newer heartbeats pending, so checkHeartbeat still retries them after 3000 ms. Two heartbeats with the same millisecond timestamp are both dropped by an ack for either one; that is correct, because both left at the same moment.

One weakness remains. The comparison trusts the wall clock that the send times probably come from. If that clock jumps backwards between two sends, a newer heartbeat could carry an earlier time and be swept by an older ack. checkHeartbeat's age calculation already has the same dependence, so I am not widening the exposure.

Callers see one difference. After a lost heartbeat followed by an answered one, no further heartbeats go out until the next alarm, a return of the network, or a genuinely overdue entry. Nothing else about when heartbeats are sent changes, and the resend rule in checkHeartbeat is untouched.

Several comments need updating to match. The class header says matching pending heartbeats are cleared. The pendingHeartbeats comment describes entries awaiting a reply. The checkHeartbeat comment explains the newest-age rule. Each should now say that an answer also settles every heartbeat sent no later than it. The sweep gets its own short comment with a concrete example.

A test should fill the map and check what each kind of ack leaves behind:

- With entries sent at 1000, 5000 and 9000, an ack for the 5000 entry should leave only the 9000 one.
- A late ack for the 1000 entry alone should leave the 5000 and 9000 entries.
- An ack with an unknown sequence id should leave all three.
- After A at 10000 and B at 14000 with B acknowledged, checkHeartbeat at 16000 should send nothing. Today it sends a heartbeat there and on every later tick.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps a UDP link to one server host. connect() opens the socket, starts the
  * dispatch thread and the heartbeat timer, and start() adds a receive thread and a self-renewing
- * alarm. The receive thread parses each datagram and clears matching pending heartbeats. It
+ * alarm. The receive thread parses each datagram and, for a heartbeat answer, clears the matching
+ * pending heartbeat together with every heartbeat sent no later than it. It
  * answers two command ids through RespondTask and queues packets from serverAddress for
  * MessageDispatchTask to pass to the listener. Heartbeats are sent by HeartbeatSendTask on each
  * alarm, when the network returns, and when checkHeartbeat finds one unanswered for 3000 ms.
@@ -142,6 +143,9 @@
     /**
      * Maps sequence id to send time in ms for heartbeats awaiting a reply; a concurrent map
      * because the send task, the receive thread and the timer use it from different threads.
+     * An answer to one heartbeat also settles every heartbeat sent no later than it, so a lost
+     * heartbeat followed by an answered one leaves no entry behind; heartbeats sent after the
+     * answered one stay until they are answered themselves.
      */
     Map<Integer, Long> pendingHeartbeats;
     /**
@@ -200,13 +204,17 @@
 
                     if (message != null) {
                         // A message with commandId 259 whose sequence id is pending removes that
-                        // entry, so checkHeartbeat stops resending it.
-                        if (isHeartbeatAck(message)
-                                && pendingHeartbeats.containsKey(message.messageSequenceId)) {
-                            // there is an correspond outstanding heartbeat
-                            // message
-                            pendingHeartbeats
+                        // entry and every entry sent no later than it: the server has heard from
+                        // us since those were sent, so checkHeartbeat must not keep resending for
+                        // a heartbeat that was lost before an answered one.
+                        if (isHeartbeatAck(message)) {
+                            Long ackedSendTime = pendingHeartbeats
                                     .remove(message.messageSequenceId);
+                            if (ackedSendTime != null) {
+                                // there is an correspond outstanding heartbeat
+                                // message
+                                clearEarlierHeartbeats(ackedSendTime);
+                            }
                         }
                         // Messages with commandId 28932 or 28951 get a reply from RespondTask on a
                         // background task, and are still queued below if they came from the
@@ -519,7 +527,9 @@
      * which is the newest one's. It resends when that age reaches heartbeatTimeoutMillis; e.g.
      * entries sent at 1000 and 2500 and checked at 5600 have ages 4600 and 3100, and 3100 is at
      * least 3000, so it resends. With the network down or heartbeats disabled, it drops all
-     * pending entries instead.
+     * pending entries instead. Because an answer also removes every heartbeat sent before the
+     * answered one, an old lost heartbeat does not stay here as the newest entry and trigger a
+     * resend on every run after a later heartbeat has been answered.
      */
     final void checkHeartbeat() {
         if (pendingHeartbeats.size() != 0) {
@@ -584,6 +594,22 @@
     }
 
     /**
+     * Drops every pending heartbeat sent no later than an answered one; e.g. with entries sent at
+     * 1000 and 9000 left after the answer for the one sent at 5000, the entry at 1000 goes and the
+     * one at 9000 stays pending. Entries added meanwhile carry later times and are kept.
+     */
+    private void clearEarlierHeartbeats(long ackedSendTime) {
+        Iterator<Map.Entry<Integer, Long>> iter = pendingHeartbeats.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Long> entry = iter.next();
+            Long sendTime = entry.getValue();
+            if (sendTime != null && sendTime <= ackedSendTime) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * send heartbeat to the server on a background task
      */
     final void sendHeartbeat() {
